When the first attempt to set up the page count database fails part-way, the error surfaces once. After that, getInstance hands back an instance whose setup never finished, so visits can go missing until the process restarts. A failed setup should not count as done: the next call should start afresh, leave no old connection open, and raise the error again if setup still fails.

The cause is the order of work in getInstance. The null check on instance is the only thing that decides whether setup runs, and instance is assigned as the very first step, before openOrCreateDatabase is even called. Everything after that can throw: opening the file, and looking up columns such as lastvisit or contentblog through insertHelper. An exception leaves the method, but the static field already holds an object, so the next call skips the whole block and returns it.

Take a first call that fails because the disk is full after the file has been opened. Under the present lines that call throws, and a second call finds instance non-null and returns it at once, with setup unfinished, even if space has been freed since. The access log callback fetches the instance and records a "PAGE" visit on it in one expression, so the second visit looks normal to it while the insert probably goes nowhere. With the new order, the first call throws just the same, but instance is still null, so the second call closes the leftover connection, opens the database again and returns an instance only once setup has run through.

The simplest cure is to publish the instance last, after the column lookups. I put the assignment outside the block that fills the indexes, so a run that reaches the end without an open database still yields an instance rather than null, and callers can go on chaining a call onto the result. The alternative is to catch the exception inside getInstance and carry on, but that would hide the first error, which callers get today, and would still leave the setup incomplete.

Retrying brings one new duty. database is static, so a failed attempt can leave it pointing at an open connection, and simply opening again would overwrite that reference and leak it. I therefore clear database and insertHelper and close the old connection at the start of the next attempt. The fields are cleared before close is called, so a failure in close cannot leave them pointing at something half closed. I prefer this to wrapping the long setup in another try and finally, which would re-indent most of the method for the sake of closing slightly earlier. The method is synchronized, so no other thread can be inside getInstance while the old connection goes away, and no instance has been given out that could be using it.

One effect is visible to callers: if the fault persists, each call throws, where today only the first does. I think that is right, since the silence hides lost visits, but it is worth checking that the callback's own callers tolerate it. The method comment promises that later calls never use the context, which holds only after a successful setup, so it needs new wording. A test should use a context whose first open yields a database that fails during setup, then check that the first call throws, the second returns a working instance, the first connection is closed, and a third call returns the same object.

@@ -59,12 +59,22 @@
 	}
 
 	/**
-	 * Synchronized on the class, so concurrent first calls still build one instance; later calls
-	 * return it without using the context.
+	 * Synchronized on the class, so concurrent first calls still build one instance. Once setup
+	 * has run through, later calls return that instance without using the context. If setup
+	 * throws, no instance is kept and the next call starts the setup again.
 	 */
 	public static synchronized PageCountCache getInstance(Context context) {
 		if (instance == null) {
-			instance = new PageCountCache();
+			// An earlier attempt may have opened the database and then failed. No instance was
+			// handed out for it, so its connection can be closed before opening a new one.
+			if (database != null) {
+				SQLiteDatabase unfinished = database;
+				// Clear the fields first, so they never refer to a closed database even if
+				// close itself fails.
+				database = null;
+				insertHelper = null;
+				unfinished.close();
+			}
 			try {
 				database = context.openOrCreateDatabase("wicityCountCQCache.db", 0,
 						null);
@@ -158,6 +168,11 @@
 				cacheLevelColumn = insertHelper.getColumnIndex("cachelevel");
 				contentBlobColumn = insertHelper.getColumnIndex("contentblog");
 			}
+
+			// Publish the instance only now that every step above has completed. An exception
+			// on the way leaves it null, which makes the next call try again. It is also set
+			// when no database is open, so callers never get null back.
+			instance = new PageCountCache();
 		}
 		return instance;
 	}
